The response envelope adapter is harder to follow than three keys should be. Each key name is typed out separately for reading, adapter lookup and writing, decoding branches on bare numbers, and the nested adapters are declared in one place but built in another from locals called type, type2 and type3. A typo or a reordering in one of those places would compile and quietly lose a field. Please make it obvious which key, position and adapter belong together, with each key name spelled once. The JSON read and written, including a null code, must stay exactly as it is.

The adapter handles three keys, code, data and message, and each of them is spread over several places. The string literal appears in JsonReader.Options.of, again as the last argument of moshi.adapter, and a third time in writer.name within toJson. Decoding then refers to the same keys as 0, 1 and 2, which only make sense if I remember the order of the arguments given to Options.of.

The construction adds a second layer of indirection. codeAdapter, dataAdapter and messageAdapter are declared without a value, and an init block assigns them from type, type2 and type3. Those names say nothing about what they hold, so checking that messageAdapter really gets the String class means reading up and down the block. Nothing here needs an init block, because a property initialiser can use the moshi constructor parameter directly.

None of this misbehaves today, but the compiler guards very little of it. If someone swaps "data" and "message" in Options.of, everything still compiles, and each value is then handed to the wrong nested adapter. If someone mistypes a literal in writer.name, the output simply carries a key that the reading side does not recognise. I want each key name to exist once, and each position to have a name that can be compared with the order in options.

So I give each key one private constant for its name and one for its position, and I build every nested adapter in its own property declaration. Generating the whole mapping from a list of keys would be another way, but the three values have different types, so that would need casts and would lose the typed locals that fromJson fills. Plain constants keep the when expression and the typed adapters as they are. The positions still have to match the argument order in Options.of by hand, so a comment beside them says so.

The boxed type for code needs care. The present code passes Integer::class.java, which is the Java class used from Kotlin, and its comment explains that this lets a JSON null decode to null. Int::class.java would look like the natural Kotlin spelling, but it denotes the primitive int, and Moshi's adapter for the primitive rejects null. Int::class.javaObjectType is the Kotlin way to ask for the same java.lang.Integer class, so the lookup receives the same type as before. I keep the comment, reworded to speak of the boxed type.

Take {"code":null,"message":"ok"} as an input. Under the present lines selectName returns 0 for the first key, codeAdapter yields null, then selectName returns 2 and messageAdapter yields "ok". Under the new lines the same two results match INDEX_CODE and INDEX_MESSAGE, and the locals end up with the same values. For {"code":200,"trace":"x"}, code becomes 200 in both cases, and the unknown key gives -1, which goes to the branch that skips the name and the value. I leave that -1 as it stands, because it is selectName's own answer for a name outside the options and not a position in our key list.

Writing does not change either. toJson still emits code, data and message in that order, each name followed by its value from the matching adapter, and the constants hold exactly the strings that were there before. The name passed to moshi.adapter also stays the same for each key, so any lookup error that mentions the field reads as it does now. The constants sit in a private companion object, so callers gain no new names, and the constructor keeps its single moshi parameter.

A test should pin down the mapping rather than the constants. Decoding an object whose keys arrive in the order message, data, code should fill each property with its own value, and a null code should decode to null without throwing. Encoding a response with distinct values should produce the three keys in the present order, and an extra unknown key should be ignored when reading.

@@ -13,21 +13,15 @@
 
 class TorvoNixResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TorvoNixResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("code","data","message")
-    private val codeAdapter: JsonAdapter<Int?>
-    private val dataAdapter: JsonAdapter<Data?>
-    private val messageAdapter: JsonAdapter<String?>
-
-    init {
-        // The boxed Integer lets a JSON null code decode to null.
-        val type = Integer::class.java
-        val type2 = Data::class.java
-        val type3 = String::class.java
-        val emptyType = emptySet<Annotation>()
-        codeAdapter = moshi.adapter(type,emptyType,"code")
-        dataAdapter = moshi.adapter(type2, emptyType,"data")
-        messageAdapter = moshi.adapter(type3, emptyType,"message")
-    }
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(KEY_CODE, KEY_DATA, KEY_MESSAGE)
+    // The boxed type lets a JSON null code decode to null.
+    private val codeAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet<Annotation>(), KEY_CODE)
+    private val dataAdapter: JsonAdapter<Data?> =
+        moshi.adapter(Data::class.java, emptySet<Annotation>(), KEY_DATA)
+    private val messageAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet<Annotation>(), KEY_MESSAGE)
 
     override fun fromJson(reader: JsonReader): TorvoNixResponse? {
         reader.beginObject()
@@ -39,9 +33,9 @@
         while (reader.hasNext()){
             // A key appearing twice is decoded twice and only the last value is kept.
             when(reader.selectName(options)){
-                0 -> code = codeAdapter.fromJson(reader)
-                1 -> data = dataAdapter.fromJson(reader)
-                2 -> message = messageAdapter.fromJson(reader)
+                INDEX_CODE -> code = codeAdapter.fromJson(reader)
+                INDEX_DATA -> data = dataAdapter.fromJson(reader)
+                INDEX_MESSAGE -> message = messageAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,11 +55,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
+        writer.name(KEY_CODE)
         codeAdapter.toJson(writer,response.code)
-        writer.name("data")
+        writer.name(KEY_DATA)
         dataAdapter.toJson(writer,response.data)
-        writer.name("message")
+        writer.name(KEY_MESSAGE)
         messageAdapter.toJson(writer,response.message)
         writer.endObject()
     }
@@ -73,4 +67,16 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(TorvoNixResponse)"
     }
+
+    private companion object {
+        // Key names, shared by reading, adapter lookup and writing.
+        const val KEY_CODE = "code"
+        const val KEY_DATA = "data"
+        const val KEY_MESSAGE = "message"
+
+        // Positions returned by selectName; they must match the order of the keys in options.
+        const val INDEX_CODE = 0
+        const val INDEX_DATA = 1
+        const val INDEX_MESSAGE = 2
+    }
 }
